A check made while an upgrade request is already running is silently dropped. If a quiet check is in flight and the user asks explicitly, they never see the "newest" message, although startCheck returned true. Every check made during a request should be answered when that request ends, each kind in its usual way and without a second request. A screen that goes away should be able to withdraw its own checks with cancelCheck(tag), and nothing should be reported once nobody is waiting. A check made from any result callback should count as a new one. Existing calls and return values must keep working.

Today checkUpgrade looks at the requesting flag and, if it is set, returns false and does nothing else. The two arguments of that second call, notifyLatest and tag, are simply lost. startCheck calls checkUpgrade, ignores its result and returns true, so a caller that goes through startCheck cannot even tell that its check was thrown away.

This matters because the two kinds of check want different answers. finishCheck takes notifyLatest from the call that started the request: when it is true the user sees the toast from showNewest, and when it is false the listener gets onCheckFinished(false, false). I know that the about screen calls startCheck(true, this), and that the main screen also starts checks on the same singleton. If the main screen's check is a quiet one, which is probable for a check at launch, opening the about screen on a slow connection is enough to lose the explicit check.

Take concrete values. A check with notifyLatest false and tag A starts the request, and a check with notifyLatest true and tag B follows before the answer. The server says there is no upgrade. Under the present lines the second checkUpgrade returns false, finishCheck(false) runs, and the only outcome is onCheckFinished(false, false). The person who asked sees no toast. With the new lines the second call still returns false, but it is remembered, so the end of the request shows the toast and also calls onCheckFinished(false, false).

The reverse order has the same gap. With an explicit check running and a quiet one arriving second, the present code shows the toast and the listener hears nothing. Afterwards both happen. A single check on its own still gets exactly one of the two, as it does now, because only one kind is waiting.

The class already has a pending flag beside requesting, but as a Boolean it can say at most that someone is waiting, not who or for what. I turn pending into the holder of the waiting checks, a small private PendingChecks class that records tag and notifyLatest for each call. It is null when no request is running, so it also answers isRequesting, and the separate requesting field goes away. Two fields that must always change together invite one of them being forgotten.

The obvious alternative is to queue the refused check and send another request when the first one ends. That asks the server the same question twice in a row and makes the user wait longer for an answer already on its way. Another alternative is to fold everything into one notifyLatest value that turns true when any caller wants it. That would give the explicit caller its toast but take the quiet caller's onCheckFinished away, which is a regression for whoever relies on it.

I also considered tying a listener to each check, so that every screen hears back separately. The class has one listener, and an upgrade found during two overlapping checks would then be offered twice. Keeping the single listener means showUpgrade is called at most once per request, and onCheckFinished likewise, however many checks have joined. Whoever is set as listener when the answer arrives receives it, which is already the rule.

Once checks are kept with their tags, the tag parameter finally has a job. A screen that closes should be able to take back what it asked for, and cancelCheck(tag) does that, returning true if something was waiting under that tag. I compare tags with ==, so an activity matches itself through its default equality and a string tag works as well. All checks under one tag are withdrawn together, since a caller that leaves wants none of them.

I do not try to abort the network call when the last check is withdrawn. The observer is passed straight to subscribe, and I would have to assume things about what the API method returns to get hold of something to dispose. Letting the request finish is cheap and has a benefit: isRequesting stays true, and a new check made in the meantime joins the same request. If nobody is waiting at the end, showUpgrade, the toast, onCheckFinished and the failure message are all skipped.

The order inside onSuccess needs care. At present showUpgrade is called while requesting is still true, whereas finishCheck resets before it notifies, and the success path then resets a second time. A check made from onCheckFinished therefore starts a request whose flag is cleared at once by that trailing reset. With waiting checks stored in the same place, that would lose track of them. I end the request first in both onSuccess and onFailure and notify afterwards. The visible consequence is that a check made from inside showUpgrade now starts its own request instead of being refused.

resetFlags is public, so I have to allow for a call from outside while a request is running. Today such a call lets a new request start while the old one still reports with its own notifyLatest. I keep that by letting each observer capture its own PendingChecks, so an old request still answers its own checks. endRequest only resets when pending is that same object, which stops the late end of an old request from wiping a newer one. After an outside reset those older checks can no longer be withdrawn, and the comment on resetFlags says so.

A null result keeps its present treatment: it ends the request and tells nobody. It is tempting to answer it as up to date or as an error, but which of the two is right depends on what the server means by it, and that should be checked separately. Failures also keep their form: message 2 is sent once per request, which, as the header comment says, shows a toast when no listener is set. Once that message is sent the request is over, so a cancelCheck after it returns false and does not hold it back.

Two costs are worth naming. The manager now holds the tag, often an activity, while the request runs; it lets go when the request ends or the check is withdrawn, and a listener made inside an activity probably holds that activity anyway. The list is also unsynchronised, like the plain fields it replaces. Results are observed on the main thread and screens probably make their checks there too, so I add no locking, but the assumption is now a little more important.

Tests should pin down the overlap first: quiet then explicit, and explicit then quiet, each with one request, one toast and one onCheckFinished(false, false). Next come withdrawal of one of two tags, where only the other kind is answered, and withdrawal of all, where success and failure both stay silent while isRequesting remains true until the end. A check made from onCheckFinished should leave isRequesting true afterwards. Finally, a lone check with notifyLatest true must show the toast and not call the listener, so that existing callers see what they see now.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton that asks the ad API whether an app upgrade exists and reports the
  * result to an optional UpdateCallback. The request runs on the io scheduler and its result is
- * observed on the main thread. The requesting flag blocks overlapping checks until the success or
- * failure path resets it. Failures reach the main thread as a CallbackHandler message, which shows
- * a toast when no listener is set.
+ * observed on the main thread. Only one request runs at a time: checks made meanwhile join it and
+ * are answered when it ends, unless their caller withdraws them by tag. Failures reach the main
+ * thread as a CallbackHandler message, which shows a toast when no listener is set.
  */
 package com.pridador.video.upgrade
 
@@ -31,8 +31,9 @@
     private val commonApi: AdApi by lazy { RetrofitProvider.create(AdApi::class.java) }
     private var listener: UpdateCallback?=null
     private var upgradeInfo: UpgradeAppBean? = null
-    private var requesting: Boolean = false
-    private var pending: Boolean = false
+
+    // The checks waiting for the running request, or null when no request is running
+    private var pending: PendingChecks? = null
 
     // Message 2 is posted when the upgrade check request fails
     private val handlerCallback = Handler.Callback { msg ->
@@ -46,6 +47,29 @@
         false
     }
 
+    /**
+     * The checks that wait for one request. Each request keeps its own instance, so its outcome
+     * goes to exactly the checks that joined it.
+     */
+    private class PendingChecks {
+
+        private class Check(val tag: Any, val notifyLatest: Boolean)
+
+        private val checks = mutableListOf<Check>()
+
+        val hasAny: Boolean get() = checks.isNotEmpty()
+        val anyNotifyLatest: Boolean get() = checks.any { it.notifyLatest }
+        val anySilent: Boolean get() = checks.any { !it.notifyLatest }
+
+        fun add(notifyLatest: Boolean, tag: Any) {
+            checks.add(Check(tag, notifyLatest))
+        }
+
+        fun withdraw(tag: Any): Boolean {
+            return checks.removeAll { it.tag == tag }
+        }
+    }
+
     companion object {
 
         @Volatile
@@ -79,7 +103,7 @@
         return listener
     }
 
-    val isRequesting: Boolean get() = requesting
+    val isRequesting: Boolean get() = pending != null
 
     fun setListener(listener: UpdateCallback?) {
         this.listener = listener
@@ -87,6 +111,7 @@
 
     interface UpdateCallback {
 
+        /** Called once per request, however many silent checks waited for it. */
         fun onCheckFinished(hasUpdate: Boolean, force: Boolean)
 
         fun showUpgrade(bean: UpgradeAppBean)
@@ -95,19 +120,27 @@
     }
 
     /**
-     * Returns false without sending a request while one is in flight, and true once a new request
-     * has been started.
+     * Returns true once a new request has been started. While one is in flight no other is sent:
+     * the check joins it, is answered when it ends, and false is returned. The tag identifies the
+     * caller for cancelCheck.
      */
     fun checkUpgrade(notifyLatest: Boolean, tag: Any): Boolean {
-        if (requesting) {
+        val running = pending
+        if (running != null) {
+            running.add(notifyLatest, tag)
             return false
         } else {
-            requesting = true
+            val checks = PendingChecks()
+            checks.add(notifyLatest, tag)
+            pending = checks
             commonApi.checkAppUpgrade()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<UpgradeAppBean>() {
                     override fun onSuccess(result: UpgradeAppBean?) {
+                        // The request ends before anyone is told, so a check made from a callback
+                        // starts its own. A null result ends it too, but notifies no one.
+                        endRequest(checks)
                         upgradeInfo = result
                         if (result != null) {
                             // An upgrade is offered only when the flag equals 1 and a download
@@ -116,38 +149,54 @@
                                 && result.updateData.downlink.isNotEmpty()
                             ) {
 
-                                listener?.showUpgrade(result)
+                                if (checks.hasAny) {
+                                    listener?.showUpgrade(result)
+                                }
                             } else {
-                                finishCheck(notifyLatest)
+                                finishCheck(checks)
                             }
                         }
-                        // This is also reached for a null result, which notifies no one but still
-                        // clears the flags.
-                        resetFlags()
                     }
 
                     override fun onFailure(e: HException) {
-                        resetFlags()
-                        handler.sendMessage(2)
+                        endRequest(checks)
+                        if (checks.hasAny) {
+                            handler.sendMessage(2)
+                        }
                     }
                 })
             return true
         }
     }
 
-    private fun finishCheck(notifyLatest: Boolean) {
-        resetFlags()
-        if (notifyLatest) {
+    /**
+     * Reports that the app is up to date: explicit checks get the toast, silent ones the callback.
+     */
+    private fun finishCheck(checks: PendingChecks) {
+        if (checks.anyNotifyLatest) {
             showNewest()
-        } else {
+        }
+        if (checks.anySilent) {
             listener?.onCheckFinished(false, false)
         }
 
     }
 
+    /**
+     * Leaves a newer request alone, which can exist after an outside call to resetFlags.
+     */
+    private fun endRequest(checks: PendingChecks) {
+        if (pending === checks) {
+            resetFlags()
+        }
+    }
+
+    /**
+     * Lets the next check start a new request. Checks already waiting are still answered by their
+     * own request, but can no longer be withdrawn.
+     */
     fun resetFlags() {
-        requesting = false
-        pending = false
+        pending = null
     }
 
     private fun showNewest() {
@@ -155,11 +204,19 @@
     }
 
     /**
-     * Always returns true, even when checkUpgrade refused because a check was already running.
+     * Always returns true, also when the check joined a request that was already running.
      */
     fun startCheck(notifyLatest: Boolean, tag: Any): Boolean {
         checkUpgrade(notifyLatest, tag)
         return true
     }
 
+    /**
+     * Withdraws every waiting check made with this tag and returns whether there was one. The
+     * request itself runs on, but reports nothing if no check is left when it ends.
+     */
+    fun cancelCheck(tag: Any): Boolean {
+        return pending?.withdraw(tag) ?: false
+    }
+
 }
